A friends screen cannot leave some friends out of its list without side effects. If it strips them before the rows are built and nothing remains, the loading row vanishes although more pages exist. Let each screen choose which friends to show, keeping paging intact.

initItems turns every friend it receives into a row, so a screen that wants to leave someone out has to shorten the list before passing it in. That works until the shortened list is empty. The condition for the loading row includes friends.isNotEmpty(), so a page whose friends are all left out looks the same as having no friends at all. The user then sees an empty list, even though canLoadMore is true and lastDataFromServer.size is below countItems.

Dropping the unwanted friends from lastDataFromServer is no better, because its size is compared with countItems. If 3 of 45 loaded friends were dropped there, 42 would stay below 45, and the loading row would remain for as long as canLoadMore is true. The choice therefore belongs where rows are created, with the full list still feeding the paging condition. I prefer an overridable isFriendShown(friend) to an extra parameter on initItems: the rule is a property of the screen, and every call that builds its rows then follows it. The default returns true, so the existing subclasses, which call initItems with a list and an item type, get the same rows as before.

Take 20 loaded friends, countItems 45, canLoadMore true and item type 2. If a screen strips all 20 today and passes an empty list, initItems posts no rows. With the override rejecting all 20 and the full list passed in, it posts just the loading row of type 3. If the override rejects 3 of them, it posts 17 friend rows and the loading row. initItems may run on a background thread, so an override has to be safe to call there, and its comment should say so.

Tests should pin down the all-hidden and partly hidden cases, the unchanged default, and that an empty friends list still gets no loading row. One point still has to be checked: whether a list holding only the loading row triggers the next page request on each screen, since there is nothing to scroll.

@@ -71,6 +71,16 @@
     abstract fun readData()
 
     /**
+     * Decides whether initItems creates a row for the friend; by default every friend is shown.
+     * Override it to hide friends instead of removing them from the list given to initItems or
+     * from lastDataFromServer, because both are needed to decide on the loading row.
+     * May be called from a background thread.
+     */
+    protected open fun isFriendShown(friend: Friend): Boolean {
+        return true
+    }
+
+    /**
      * Биндится к фрагменту в момент OnLifecycleEvent(Lifecycle.Event.ON_START)
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,10 +119,13 @@
         val items = ArrayList<FriendListItem>()
         if (friends.isNotEmpty()) {
             for (friend in friends) {
-                items.add(FriendListItem(itemType, friend))
+                if (isFriendShown(friend)) {
+                    items.add(FriendListItem(itemType, friend))
+                }
             }
         }
-        // trailing loading row while more pages may follow
+        // trailing loading row while more pages may follow; it depends on the friends passed in,
+        // not on the rows created, so it stays even when isFriendShown hides all of them
         if (lastDataFromServer.isNotEmpty() && friends.isNotEmpty() && canLoadMore && lastDataFromServer.size < countItems) {
             // For example, with countItems 45 and 20 friends in lastDataFromServer, the type 3 row
             // is added; with 45 of 45 it is not.
